Matching has no second chance. If the countdown runs out while the device is offline, the scene shows the connection-timeout notice and then just sits there. No countdown is running and no opponent is fixed, so nothing happens until the player presses back.

A connection timeout reported by the client is just as final: it sends the player straight to the menu on the first failure.

Instead, matching should try again a couple of times with a fresh countdown. If it still fails, it should show the timeout notice and return to the menu rather than leaving the screen stuck.

The matching countdown starts in onStart at GameConfig.TIME_MATCH. Each onTick lowers mTimeRemaing and rebuilds the timer while the count is still 0 or more. When the count reaches -1, create is false, so the timer is not rebuilt. With mRightOK still false, onTick then calls matchEnd.

matchEnd's first step is the NetUtilEx.isOnline(true) check. When that fails, it calls showConnectTimeOut and returns. At that point the timer has already been let go and mRightOK stays false. No further tick will come, and no 106 reply is likely while offline. The scene is stuck until the player presses back or the engine pauses. That is the dead end I want to remove.

The type -1 message is the other failure path. It currently calls showConnectTimeOut and transitScene(MenuScene.class) immediately. So a single failed connect attempt throws away the whole match, even though a second connect might well succeed.

I want one small mechanism that both paths share. It should allow a bounded number of extra matching rounds. Each round restarts the countdown at GameConfig.TIME_MATCH and asks for a match again. When the rounds are used up, the scene shows the timeout notice and goes to the menu, which is what -1 already does. Returning to the menu keeps the final outcome identical to today's -1 behaviour, so the player sees no new destination.

onStart's connect-or-match logic becomes requestMatch, which checks isConnected and then calls match or connect. That lets a retry reuse exactly the same request. When a retry has to connect again, the existing 103 case still follows up with match(GlobalData.gLeftHero), so the round completes the same way the first one does.

retryMatch holds the decision. It returns false when mRightOK is already set or when mMatchRetries has reached MATCH_RETRY_MAX, which I set to 2. Otherwise it bumps the counter, calls startTimer(GameConfig.TIME_MATCH) and requestMatch, and returns true. Both callers give up only when it returns false.

onStart resets mMatchRetries to 0, so a fresh visit to the screen gets its full allowance. I keep the counter as an instance field rather than static so one visit's failures don't eat into the next.

The mRightOK guard matters for the -1 case. A -1 could arrive during the final three-second countdown, after matchEnd has fixed the opponent. Restarting the countdown at TIME_MATCH there would be wrong. With showTimer already true, the digits and "vs" would be shown from the match duration, and expiry would then start the game late. With the guard, a -1 in that phase still goes straight to the menu, just as now.

In matchEnd, mRightOK is always false when the offline branch runs. The 106 case breaks out early when mRightOK is set, and onTick only calls matchEnd when it is not. So the guard only has an effect on the -1 path.

Restarting through startTimer is safe for the display. When matchEnd runs from an expiry, mTimeRemaing is -1, so the showTime(mTimeRemaing, false) call returns early without touching any entity. The new round's digits stay hidden because showTimer is still false, and "matching" is shown again because mRightOK is false. On screen, a retry looks like the original wait simply continuing.

When -1 arrives mid-countdown, startTimer first hides the current value and then replaces it. The restart also gives the new connection a full TIME_MATCH window instead of whatever was left.

Take the example of a device that stays offline the whole time. Today, after TIME_MATCH seconds the notice appears and the scene stays frozen. With the new lines, the first expiry starts round one, and a second expiry starts round two, each lasting TIME_MATCH seconds. The third expiry finds mMatchRetries equal to 2, so the notice appears and the scene moves to MenuScene. onStop then stops the timer and removes the handler as before.

Now take a device whose first connect reports -1 and whose second connect works. Today the player lands on the menu at once. With the new lines, the counter becomes 1, the countdown restarts, and connect is called again. The resulting 103 sends the match, and a 106 or the next expiry completes the match normally.

One edge I am leaving alone is a 106 reply that reaches matchEnd while isOnline reports offline. That reply has already applied its hero and side swap, and with the new code it would start a retry round. A later second 106 would swap again, but the current code has the same exposure, because mRightOK stays false after the offline return there as well. The case is probably rare, since a reply implies the link just worked.

Several comments need updating so they stay true: the class header's description of what happens when the countdown runs out, the onTick remark that expiry always ends with the AI, the -1 case comment, and the comment in matchEnd's offline branch. Callers are unaffected; ChooseScene and the battle test only transit to MatchScene.

A test should pin down four things. With isOnline false, the scene makes exactly MATCH_RETRY_MAX extra rounds and then lands on MenuScene. A -1 before the opponent is fixed restarts the countdown and calls connect again. A -1 after matchEnd still leaves for the menu immediately. Returning to the scene starts again with a fresh retry allowance.

@@ -4,7 +4,9 @@
  * GameConfig.TIME_MATCH and asks for a match, connecting first if needed (type 103 then sends the
  * request). A type-106 reply fixes the network opponent, backdrop and sides; if the countdown runs
  * out first the AI stays. matchEnd then shows both heroes and names and restarts the countdown at
- * 3, and when that passes zero the scene moves to GameScene.
+ * 3, and when that passes zero the scene moves to GameScene. A connection timeout, or a countdown
+ * that runs out while offline, starts another matching round up to MATCH_RETRY_MAX times before
+ * the timeout notice is shown and the scene returns to the menu.
  */
 package com.zenvetix.gm.sanguo.chibiwar3.scene;
 
@@ -60,6 +62,15 @@
      */
     private int mTimeRemaing = GameConfig.TIME_MATCH;
     private Timer mTimerMatch = null;
+    /**
+     * How many extra matching rounds are tried after a connection timeout or an offline expiry
+     * before the scene gives up and returns to the menu.
+     */
+    private static final int MATCH_RETRY_MAX = 2;
+    /**
+     * Extra matching rounds already started in this visit; reset in onStart.
+     */
+    private int mMatchRetries = 0;
 
     @Override
     public void onStart() {
@@ -77,13 +88,35 @@
 
         MinaClientEx.getInstance().setMessageHandler(this);
 
+        mMatchRetries = 0;
         startTimer(GameConfig.TIME_MATCH);
-
+        requestMatch();
+    }
+
+    /**
+     * Asks the server for an opponent, connecting first when needed; a type-103 reply then sends
+     * the request.
+     */
+    private void requestMatch() {
         if (MinaClientEx.getInstance().isConnected()) {
             MinaClientEx.getInstance().match(GlobalData.gLeftHero);
         } else {
             MinaClientEx.getInstance().connect();
         }
+    }
+
+    /**
+     * Starts another matching round with a fresh countdown, unless the opponent is already fixed
+     * or MATCH_RETRY_MAX rounds have been used. Returns false when the caller should give up.
+     */
+    private boolean retryMatch() {
+        if (mRightOK || mMatchRetries >= MATCH_RETRY_MAX) {
+            return false;
+        }
+        mMatchRetries++;
+        startTimer(GameConfig.TIME_MATCH);
+        requestMatch();
+        return true;
     }
 
     @Override
@@ -246,8 +279,9 @@
             // 1, 0, then -1 stops it.
             mTimerMatch = TimerUtil.destroyAndCreate(mTimerMatch, create, 1.0f,
                     this);
-            // Expiry of the first countdown with no opponent ends the match with the AI; expiry of
-            // the second one after matchEnd starts the game.
+            // Expiry of a matching countdown with no opponent ends the match with the AI, or
+            // starts another round when offline; expiry of the countdown after matchEnd starts
+            // the game.
             if (!create) {
                 if (!mRightOK) {
                     matchEnd();
@@ -270,10 +304,13 @@
         boolean change = false;
         boolean end = false;
         switch (msg.getType()) {
-        // -1 shows the connection-timeout notice and returns to the menu.
+        // -1 starts another matching round while retries are left and no opponent is fixed;
+        // otherwise it shows the connection-timeout notice and returns to the menu.
         case -1:
-            MinaClientEx.getInstance().showConnectTimeOut();
-            transitScene(MenuScene.class);
+            if (!retryMatch()) {
+                MinaClientEx.getInstance().showConnectTimeOut();
+                transitScene(MenuScene.class);
+            }
             break;
         case 1:
             GameWorkflow.switchToAI();
@@ -331,9 +368,14 @@
     }
 
     private void matchEnd() {
-        // When offline it only shows the timeout notice and returns, leaving mRightOK false.
+        // When offline it starts another matching round if one is left, leaving mRightOK false;
+        // otherwise it shows the timeout notice and returns to the menu instead of waiting with
+        // no countdown running.
         if (!NetUtilEx.isOnline(true)) {
-            MinaClientEx.getInstance().showConnectTimeOut();
+            if (!retryMatch()) {
+                MinaClientEx.getInstance().showConnectTimeOut();
+                transitScene(MenuScene.class);
+            }
             return;
         }
 
